The row bodies in FriendRowLambda are hard to change safely. Every button spells out the same sequence for keeping its action between passes, five times in all, and a new or altered button means copying it and getting every step right. The bodies themselves are picked by bare numbers whose meaning has to be worked out from the casts.

Keep that sequence in one place, and give the case ids readable names that callers in the package can use. Buttons, texts, composer keys, order and reuse of actions must stay as they are, and the numbers passed today must keep working.

The class picks one of four bodies from caseId, and three of those bodies draw buttons whose actions are kept between passes. The name row has one such button, the invitation row has two, and the default friend row has two. Each of the five follows the same steps: composer.W with a literal key, a check of the view model and the row value, a read of the stored value, a possible rebuild and store, then composer.q(false).

Those steps are written out in full every time. What differs between the five is small: the key, the class of the action, and the variant number 0 or 1. Everything else is protocol, and it is the part that is easiest to get wrong. A copy that loses its q(false), uses || in place of |, or repeats a neighbour's key still compiles and fails only when the screen runs.

The comments show the strain as well. The explanation of the W and q pairing and of the non-short-circuit operator stands only in the name row, while the other two rows carry shorter remarks about the same pattern. Someone who opens the invitation row first sees the operator with no word on why it is not the usual one. A single home for the sequence gives that explanation a single home too.

So I want one private method, rememberAction, that takes the composer, the key and the variant and returns the action for that button. It reads argument and extra from the instance, because all three row bodies take their view model and row value from exactly those fields. Inside, the order stays as it is now: W, then i and g joined with |, then M, then the rebuild with g0 if needed, then q(false).

The rebuild needs to know which class to construct. I considered passing a factory lambda from each call, but that creates an object on every pass just to describe something that is usually not needed, in code whose point is to avoid rebuilding. The instance already knows its caseId, so a second private method, createAction, can switch on it. It builds a ViewModelAction, a SelectionAction2 or a NickActionTask with the same arguments as now.

I also considered folding the button call itself into the helper, so that a body would be one line per button. I leave the J.S0_2.i calls where they are. Their content values come from ComposableLambdas, and a shared method would have to commit to a declared type for that content, which still has to be checked. The calls are one line each, and the content name on each line is what tells a reader which button is which.

The bare case numbers belong to the same problem. createAction has to repeat the dispatch, and a second switch on 1 and 2 would make the numbers harder to follow. I name them MATCHES_PROMPT, NAME_ROW, INVITATION_ROW and FRIEND_ROW, with the values 0, 1, 2 and 3. Package visibility is enough, since the callers that construct this class live in the same package. They pass 0, 1 and 3 as literals and go on working unchanged.

FRIEND_ROW gets a name but no case label of its own. Today every value other than 0, 1 and 2 lands in the default body, negatives included, and I want that to hold. Both switches therefore keep default for the friend row, and the doc on caseId says so. If createAction had an explicit FRIEND_ROW case and threw for anything else, an id such as 7 would reach the friend body and then fail, which it does not do now.

Take an invitation row with caseId 2 on its first pass. Under the present lines the block with key -2102085416 finds M.l_2.a stored, builds SelectionAction2 with variant 0 and stores it; after the first button, the block with key -2102081927 does the same with variant 1. Under the new lines rememberAction runs with -2102085416 and 0, the first button is drawn, then it runs with -2102081927 and 1. createAction takes its INVITATION_ROW branch both times, so the same two objects are made in the same order.

Take the same row on a later pass where neither the view model nor the invitation has changed. Now i and g both report false and M gives back the stored action, so the condition is false, nothing is constructed and q(false) closes the block. The new method follows the same path and returns the stored object. If only the invitation differs, g reports true and each block rebuilds its own action, before and after alike.

The place of each call within a body matters as much as its content. The second block must open after the first button is drawn, not before, because the composer probably relies on calls arriving in the same order from pass to pass. It would be tidy to fetch both actions at the top of the body and then draw both buttons, but that would move the second keyed block ahead of the first J.S0_2.i call. I keep the alternation of action, button, action, button.

The casts move a little. The view model is now cast just before W instead of just after it, and extra is cast only when an action is built, not on every pass that runs the body. A wrong type for extra still throws ClassCastException the first time, because an empty slot always leads to a build; on a later pass a different value should make g report a change and lead there too. The header comment says each case does the casting, so its wording has to follow.

One typing detail needs the compiler's word. The bodies hand g a String, an Invitation and a Friend, while the shared method hands it extra as an Object. A method that accepts those three unrelated types almost certainly takes Object, so I expect the same method to be chosen. The view model keeps its declared type when it goes to i, so that call is the same as before.

A test should drive c with a composer that records its calls. For ids 1, 2 and 3 it should pin the sequence of keys, one q(false) per W, and the class and variant of each stored action. A second pass with equal inputs should store nothing, and a changed row value should rebuild every action of the row. An id outside the named range should behave like 3, and id 0 should still produce the matches text.

@@ -4,15 +4,21 @@
  * built from an optional selection and a MatchesState to J.u3_2.b. The other cases build one or two
  * actions bound to a GameViewModel and a row value, reuse them across calls through the composer,
  * and hand each action to J.S0_2.i with fixed content. The argument and extra fields are untyped,
- * so each case casts them to the types it expects, and a mismatch throws ClassCastException only
+ * so they are cast to the types each case expects, and a mismatch throws ClassCastException only
  * when c runs.
  */
 package app.ui;
 
 public final class FriendRowLambda implements k3.f {
+    // Case ids, each with the type it expects in extra.
+    static final int MATCHES_PROMPT = 0; // MatchesState
+    static final int NAME_ROW = 1; // String
+    static final int INVITATION_ROW = 2; // Invitation
+    static final int FRIEND_ROW = 3; // Friend
+
     /**
-     * Values 0, 1 and 2 have their own cases; every other value, negatives included, falls through
-     * to the default friend case.
+     * The first three ids above have their own cases; every other value, FRIEND_ROW and negatives
+     * included, falls through to the default friend case.
      */
     public final int caseId;
     /**
@@ -35,6 +41,40 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the action for one button of a row, reusing the stored one while the view model and
+     * the row value are unchanged. Every button needs a key of its own, so that no two actions
+     * share a cached slot.
+     */
+    private Object rememberAction(M.p_2 composer, int key, int variant) {
+        app.games.GameViewModel viewModel = (app.games.GameViewModel) this.argument;
+        // The W call is closed by the q(false) below, after the cached value is settled.
+        composer.W(key);
+        // The non-short-circuit | makes both i and g run on every pass, even when the first
+        // already reports a change.
+        boolean changed = composer.i(viewModel) | composer.g(this.extra);
+        Object rememberedValue = composer.M();
+        // A stored value that is still M.l_2.a means no action has been built yet.
+        if (changed || rememberedValue == M.l_2.a) {
+            rememberedValue = createAction(viewModel, variant);
+            composer.g0(rememberedValue);
+        }
+        composer.q(false);
+        return rememberedValue;
+    }
+
+    /** Builds the action of this row's case; variant tells the buttons of one row apart. */
+    private Object createAction(app.games.GameViewModel viewModel, int variant) {
+        switch (this.caseId) {
+            case NAME_ROW:
+                return new ViewModelAction(viewModel, (String) this.extra, variant);
+            case INVITATION_ROW:
+                return new SelectionAction2(viewModel, (app.games.Invitation) this.extra, variant);
+            default:
+                return new NickActionTask(viewModel, (app.games.Friend) this.extra, variant);
+        }
+    }
+
     @Override
     public final Object c(Object scopeObj, Object composerObj, Object changedObj) {
         // caseId selects which composable body this instance runs
@@ -42,7 +82,7 @@
         Object extraValue = this.extra;
         Object argumentValue = this.argument;
         switch (kind) {
-            case 0: {
+            case MATCHES_PROMPT: {
                 u.m0_2 buttonScope = (u.m0_2) scopeObj;
                 M.p_2 composer = (M.p_2) composerObj;
                 int changedFlags = ((Number) changedObj).intValue();
@@ -63,7 +103,7 @@
                 return X2.n_2.a;
             }
 
-            case 1: {
+            case NAME_ROW: {
                 u.m0_2 rowScope = (u.m0_2) scopeObj;
                 M.p_2 composer = (M.p_2) composerObj;
                 int changedFlags = ((Number) changedObj).intValue();
@@ -71,30 +111,13 @@
                 if ((changedFlags & 17) == 16 && composer.D()) {
                     composer.R();
                 } else {
-                    // Each W call is closed by the q(false) after the cached value is settled, and
-                    // the code keeps these calls paired one to one.
-                    composer.W(-2101947637);
-                    app.games.GameViewModel viewModel = (app.games.GameViewModel) argumentValue;
-                    String name = (String) extraValue;
-                    // The non-short-circuit | makes both i and g run on every pass, even when the
-                    // first already reports a change.
-                    boolean changed = composer.i(viewModel) | composer.g(name);
-                    Object rememberedValue = composer.M();
-                    M.V_2 empty = M.l_2.a;
-                    // The action is rebuilt when an input changed or the stored value is still
-                    // M.l_2.a, then stored with g0, so later passes with the same viewModel and
-                    // name reuse the same FriendNameAction.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ViewModelAction(viewModel, name, 0);
-                        composer.g0(rememberedValue);
-                    }
-                    composer.q(false);
+                    Object rememberedValue = rememberAction(composer, -2101947637, 0);
                     J.S0_2.i((k3.a_2) rememberedValue, null, false, null, null, null, null, null, null, ComposableLambdas.FRIEND_NAME_BUTTON, composer, 805306368, 510);
                 }
                 return X2.n_2.a;
             }
 
-            case 2: {
+            case INVITATION_ROW: {
                 u.m0_2 rowScope = (u.m0_2) scopeObj;
                 M.p_2 composer = (M.p_2) composerObj;
                 int changedFlags = ((Number) changedObj).intValue();
@@ -102,35 +125,16 @@
                 if ((changedFlags & 17) == 16 && composer.D()) {
                     composer.R();
                 } else {
-                    composer.W(-2102085416);
-                    app.games.GameViewModel viewModel = (app.games.GameViewModel) argumentValue;
-                    app.games.Invitation invitation = (app.games.Invitation) extraValue;
-                    // Both the view model and the invitation are checked; a change in either
-                    // replaces the first action.
-                    boolean changed = composer.i(viewModel) | composer.g(invitation);
-                    Object rememberedValue = composer.M();
-                    M.V_2 empty = M.l_2.a;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new SelectionAction2(viewModel, invitation, 0);
-                        composer.g0(rememberedValue);
-                    }
-                    composer.q(false);
+                    Object rememberedValue = rememberAction(composer, -2102085416, 0);
                     J.S0_2.i((k3.a_2) rememberedValue, null, false, null, null, null, null, null, null, ComposableLambdas.INVITATION_FIRST_BUTTON, composer, 805306368, 510);
-                    // A second block with its own key repeats the check for variant 1, so the two
-                    // invitation actions are cached and rebuilt independently.
-                    composer.W(-2102081927);
-                    boolean secondChanged = composer.i(viewModel) | composer.g(invitation);
-                    Object secondRemembered = composer.M();
-                    if (secondChanged || secondRemembered == empty) {
-                        secondRemembered = new SelectionAction2(viewModel, invitation, 1);
-                        composer.g0(secondRemembered);
-                    }
-                    composer.q(false);
+                    // The second block opens only after the first button has been passed on.
+                    Object secondRemembered = rememberAction(composer, -2102081927, 1);
                     J.S0_2.i((k3.a_2) secondRemembered, null, false, null, null, null, null, null, null, ComposableLambdas.INVITATION_SECOND_BUTTON, composer, 805306368, 510);
                 }
                 return X2.n_2.a;
             }
 
+            // FRIEND_ROW and every id without a case of its own
             default: {
                 u.m0_2 rowScope = (u.m0_2) scopeObj;
                 M.p_2 composer = (M.p_2) composerObj;
@@ -139,29 +143,10 @@
                 if ((changedFlags & 17) == 16 && composer.D()) {
                     composer.R();
                 } else {
-                    composer.W(-2102069639);
-                    app.games.GameViewModel viewModel = (app.games.GameViewModel) argumentValue;
-                    app.games.Friend friend = (app.games.Friend) extraValue;
-                    // Same caching pattern as the invitation row, keyed on the Friend instead.
-                    boolean changed = composer.i(viewModel) | composer.g(friend);
-                    Object rememberedValue = composer.M();
-                    M.V_2 empty = M.l_2.a;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new NickActionTask(viewModel, friend, 0);
-                        composer.g0(rememberedValue);
-                    }
-                    composer.q(false);
+                    Object rememberedValue = rememberAction(composer, -2102069639, 0);
                     J.S0_2.i((k3.a_2) rememberedValue, null, false, null, null, null, null, null, null, ComposableLambdas.FRIEND_FIRST_BUTTON, composer, 805306368, 510);
-                    // Variant 1 gets its own keyed block, so the first and second friend actions
-                    // never share a cached slot.
-                    composer.W(-2102065990);
-                    boolean secondChanged = composer.i(viewModel) | composer.g(friend);
-                    Object secondRemembered = composer.M();
-                    if (secondChanged || secondRemembered == empty) {
-                        secondRemembered = new NickActionTask(viewModel, friend, 1);
-                        composer.g0(secondRemembered);
-                    }
-                    composer.q(false);
+                    // Same order as in the invitation row: action, button, action, button.
+                    Object secondRemembered = rememberAction(composer, -2102065990, 1);
                     J.S0_2.i((k3.a_2) secondRemembered, null, false, null, null, null, null, null, null, ComposableLambdas.FRIEND_SECOND_BUTTON, composer, 805306368, 510);
                 }
                 return X2.n_2.a;
